When a withdrawal record arrives with fields missing, its history row still renders: it has blank texts, and a missing status is shown as a "-" amount. Nothing records that the data was incomplete, so a wrong-looking row is hard to trace. Leave a warning in the device log that says which fields are missing and helps identify the record, without logging the amount. What the rows display must not change.

setData copies operationDes, createTime and statusText straight into their TextViews and builds the amount text from status and amount. The only check on any of these values is the comparison of status with "4", which selects "+"; everything else, including null, selects "-". A record without a status therefore looks exactly like an ordinary deduction, and a record without a description just leaves an empty label. In both cases the cause lies in the data, but the row keeps no trace of it.

I want the warning here because setData reads all five fields together and is where a missing status turns into a minus sign. Changing the sign or showing a placeholder would alter what users see, and I don't know which sign would be right for a record without a status, so the display rules stay as they are. android.util.Log is enough for this and needs only one import. The check goes at the top of setData, before any text is assigned. If amount is null, stripZeros probably fails on it, and the warning should already be in the log by then.

A field counts as missing when it is null or when its string form is blank. Comparing through Any? and toString means the check does not depend on the declared type of amount, which I only know through the stripZeros call. An amount of "0" is present and must not trigger a warning. An unfamiliar status such as "9" also gets "-", but I don't warn about it, because these lines define no set of valid statuses and a guess could flood the log. The message includes createTime and the raw status so that someone can find the record. It names amount when amount is missing but never prints its value, since a user's withdrawal sums don't belong in the device log.

Take a record with operationDes "申请提现", createTime "2020.05.01 09:00:00", a null status, amount "50.00" and a filled statusText. Today its amount text is "-", then the result of stripZeros, then "元", and nothing is logged. Afterwards the text is the same, and the log has "Withdrawal row is missing status: createTime=2020.05.01 09:00:00, status=null" under the tag SyItemUI. The same record with status "4" shows "+" and logs nothing, both before and after.

SimpleModelMultipleAdapter creates SyItemUI with no arguments and casts the holder's ui back to it, so the constructor and the signature of setData stay unchanged. The adapter probably binds a row again when it scrolls back into view, so an incomplete record can be reported more than once. I accept that, because complete records log nothing. A test should pin down that a complete record produces no warning, that a null and a blank field are both named, that several missing fields appear in one message, and that the amount's value never appears in it. It should also check that the four texts match today's.

@@ -7,6 +7,7 @@
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,7 +33,14 @@
     lateinit var tvTime: TextView
     lateinit var TvNum: TextView
     lateinit var tvStatus: TextView
+
+    private companion object {
+        const val TAG = "SyItemUI"
+    }
+
     fun setData(mWithdrawalDetail: WithdrawalDetail) {
+        // Runs first, so the warning is already logged if formatting the amount fails.
+        logMissingFields(mWithdrawalDetail)
         tvName.text = mWithdrawalDetail.operationDes
         tvTime.text=mWithdrawalDetail.createTime
         // Only status "4" gets a leading "+". Every other status, including null, gets "-",
@@ -40,6 +48,26 @@
         TvNum.text="${if (mWithdrawalDetail.status=="4") "+" else "-"}${mWithdrawalDetail.amount.stripZeros()}元"
         tvStatus.text=mWithdrawalDetail.statusText
 
+    }
+
+    // Warns when a record lacks a field that the row displays. A missing status matters most,
+    // because the row then shows "-" as if the record were an ordinary deduction.
+    private fun logMissingFields(mWithdrawalDetail: WithdrawalDetail) {
+        val fields = listOf<Pair<String, Any?>>(
+            "operationDes" to mWithdrawalDetail.operationDes,
+            "createTime" to mWithdrawalDetail.createTime,
+            "status" to mWithdrawalDetail.status,
+            "amount" to mWithdrawalDetail.amount,
+            "statusText" to mWithdrawalDetail.statusText
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) return
+        // The amount is only named when missing. Its value is kept out of the log.
+        Log.w(
+            TAG,
+            "Withdrawal row is missing ${missing.joinToString()}: " +
+                "createTime=${mWithdrawalDetail.createTime}, status=${mWithdrawalDetail.status}"
+        )
     }
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
